When someone leaves the app while the launch screen is still loading, the loading ad is triggered anyway as soon as loading ends, with nobody there to see it. Only the move to the home page waits for the user to come back. The ad should wait as well: if loading ends while the app is in the background, show the ad when the user returns to the launch screen, then carry on to home as usual. If they were away for more than thirty minutes, skip the ad and go straight on. Launches that stay in the foreground must behave as they do now.

The launch coroutine runs its loading work inside `withTimeoutOrNull(15 * 1000L)` and then goes directly to `FullAdPosition.loading.showAd`. Nothing between the two asks whether the user is still there. The existing comment says so itself: `showAd` runs in either case, whether the children finish or the timeout cancels them. `lifecycleScope` is not paused when the activity stops, so the call can happen while the app sits in the background.

The class already knows about this situation, but only for the step after the ad. The header comment describes how the jump to home is put off through `jumpPending` while `ReferState` reports the background, and `onResume` tries it again. The ad has no such treatment. What `showAd` does when called in the background still has to be checked. It probably either fails or calls its callback at once, in which case the jump becomes pending and the user returns to find the ad opportunity gone. Waiting before the call is sound whichever of these it does.

Take a user who switches away five seconds after launch and returns at forty seconds, with loading running to its fifteen-second limit. Under the present lines `showAd` is called at fifteen seconds, while the app is in the background. With the wait in place, the coroutine notes the time at fifteen seconds and suspends. The resume at forty seconds wakes it, the hold works out at about twenty-five seconds, and `showAd` runs with the launch screen in front of the user.

I want the wait to live in the coroutine, in a suspending `awaitForeground`, so the `showAd` call stays where it is with the same arguments and callback. The alternative the class suggests is a second boolean beside `jumpPending`, with `onResume` making the ad call. That would move the call out of the coroutine and give `onResume` two flags whose order matters. A suspended coroutine keeps the sequence readable from top to bottom: load, wait if necessary, show the ad, go home.

For the wake-up I use a `CompletableDeferred<Unit>` that `onResume` completes. Polling `ReferState.isInBackground` with a short `delay` would need less code, but it would keep ticking for as long as the user is away. It could also react to some other screen of the app coming forward. Completing the signal from this activity's own `onResume` ties the wait to the launch screen, which is the screen the ad is meant to appear over.

The wait is a loop and not a single `await`. If `onResume` arrives while `ReferState` still reports the background, the coroutine creates a fresh signal and waits for the next resume. That relies on the flag being up to date by the time of a resume, which the `jumpPending` retry probably relies on already, so I add no new assumption there. Completing a signal that is already complete does nothing, so later resumes are harmless, and the null-safe call covers every resume before any hold has begun.

An ad held without limit is a poor idea, because a loaded full-screen ad goes stale and someone coming back much later has moved on from that launch. I set the limit at thirty minutes, in `MAX_AD_HOLD_MS`, measured from the end of loading. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during device sleep and ignores changes to the wall time. A return after forty-five minutes gives 2,700,000 ms against a limit of 1,800,000 ms, so `awaitForeground` returns false and the coroutine calls `jumpToHomeIfNeeded()` without an ad. A hold of exactly thirty minutes still shows it, because the comparison is `<=`.

The foreground path has to stay untouched. There `awaitForeground` returns true before it reads the clock or creates a signal, so `showAd` follows immediately. The hold sits outside the `withTimeoutOrNull` block, so the fifteen-second limit still covers loading alone and cannot cut the wait short. If the activity is destroyed during the hold, `lifecycleScope` cancels the coroutine and neither the ad nor the jump runs.

In `onResume` I complete the signal after the existing `jumpPending` check. During a hold no ad callback has run, so there is no pending jump from this launch to clash with it. If the resumed coroutine goes on to call `jumpToHomeIfNeeded()` straight away, the flag has already been examined and the jump is not made twice. Two comments need to follow the behaviour: the header summary, and the remark by the timeout that `showAd` runs in either case.

A test should pin four cases with a controllable background flag and clock. A foreground finish calls `showAd` once, with no wait. A background finish calls nothing until a resume, then calls it once. A resume with the flag still set keeps holding, and the next proper resume releases it. A return past the limit goes home with no `showAd` call, and the exact limit is worth checking as the boundary.

@@ -3,14 +3,17 @@
  * agent on a cold start, and loads the ad config from remote config or a built-in fallback into
  * FullAdLimiter.adCache. A coroutine then moves the progress bar while the ad positions are
  * requested. When that phase ends, or after 15 seconds, it shows the loading-position ad, whose
- * callback calls jumpToHomeIfNeeded. While ReferState reports the app in the background, the jump
- * is put off through jumpPending and tried again in onResume.
+ * callback calls jumpToHomeIfNeeded. If ReferState reports the app in the background when the
+ * phase ends, awaitForeground holds the ad until the user returns; after too long an absence the
+ * ad is skipped. A jump that comes up in the background is put off through jumpPending and tried
+ * again in onResume.
  */
 package com.aa.bb.full.ui.loading
 
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.WebView
@@ -25,6 +28,7 @@
 import databinding.ActivityLoadingBinding
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,9 +46,20 @@
      * onResume reads it to try the jump again.
      */
     private var jumpPending = false
+    /**
+     * Created by awaitForeground while the loading ad is held back; onResume completes it to
+     * wake the waiting coroutine.
+     */
+    private var foregroundSignal: CompletableDeferred<Unit>? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time the loading ad is held for a user who left the app. After a longer
+         * absence the ad is skipped.
+         */
+        private const val MAX_AD_HOLD_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -115,7 +130,8 @@
         // 刷新进度
         loadingJob = lifecycleScope.launch {
             // The block returns only after all three child coroutines finish. After 15 s the
-            // timeout cancels them, and showAd below runs in either case.
+            // timeout cancels them. In either case the code below goes on to the ad, which waits
+            // there if the app is in the background.
             withTimeoutOrNull(15 * 1000L) {
                 // 设置百分比进度
                 var step = 1
@@ -149,6 +165,11 @@
                     step = 5
                 }
             }
+            // 应用在后台时等待用户返回，离开太久则跳过广告
+            if (!awaitForeground()) {
+                jumpToHomeIfNeeded()
+                return@launch
+            }
             // 展示开屏广告，结束后进入下一页
             FullAdPosition.loading.showAd(this@FullLoadingActivity, {
                 jumpToHomeIfNeeded()
@@ -177,6 +198,26 @@
         if (jumpPending) {
             jumpToHomeIfNeeded()
         }
+        foregroundSignal?.complete(Unit)
+    }
+
+    /**
+     * Returns at once when the app is in the foreground, otherwise suspends until this screen is
+     * resumed. The result is false when the user was away for longer than MAX_AD_HOLD_MS.
+     */
+    private suspend fun awaitForeground(): Boolean {
+        if (!ReferState.isInBackground) {
+            return true
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        val heldSince = SystemClock.elapsedRealtime()
+        // If a resume comes while the app still counts as in the background, wait for the next.
+        while (ReferState.isInBackground) {
+            val signal = CompletableDeferred<Unit>()
+            foregroundSignal = signal
+            signal.await()
+        }
+        return SystemClock.elapsedRealtime() - heldSince <= MAX_AD_HOLD_MS
     }
 
     override fun inflateBinding(): ActivityLoadingBinding {
